The access point detail model keeps each band's data rate and spatial streams only as raw strings. A screen that wants to say which band is faster, or show the peak rate, has to check both holders for null, parse the strings and compare them itself. Comparing the strings directly gives wrong answers ("450" sorts above "1300"). The model should answer these questions itself: each band's rate and stream count as numbers, band lookup by a band value, and which band has the best known rate and what that rate is. The existing accessors must keep returning exactly what they return now.

Today the model is a plain property bag. `MaxCapabilityObj` groups three strings: `max_capability`, `max_data_rate` and `spatial_streams`. The outer model holds two of these holders, `GHz_5` and `GHz_2`, each of which may be null. The header comment states the design outright: nothing is validated or derived. That suits the parser, which sets fields one at a time. It pushes every interpretation of the radio values onto whoever reads them.

The detail fragment already takes the 2.4 GHz holder with `getGHz_2()` and reads `getMax_capabilities()`. A test checks that the parsed 2.4 GHz rate is the string "216". So callers do read these values, but only as text. The moment a screen wants to rank the bands or show a single best rate, it has to repeat the same steps each time: null-check both holders, pull the rate string, turn it into a number, and pick a winner.

String comparison is the trap here. With "1300" on 5 GHz and "450" on 2.4 GHz, a lexicographic compare ranks "450" higher because '4' sorts after '1'. Rates can also carry a unit or a fraction, such as "300 Mbps" or "866.7". A bare `Integer.parseInt` on the whole string would throw on those. The parsing and the comparison therefore belong in one place, beside the data, instead of being improvised in each view.

I keep the existing string getters and setters exactly as they are, so nothing that reads "216" today gets anything else. The new readings sit next to them. On the holder, `getDataRateMbps()` and `getSpatialStreamCount()` return ints, `hasDataRate()` says whether a rate could be read, and `isFasterThan(other)` compares two holders. On the model, a small `Band` enum with `GHZ_2` and `GHZ_5` lets callers ask for a band by value through `getCapability(Band)` and `setCapability(Band, ...)`. The model also gains `getBestBand()` and `getPeakDataRateMbps()`.

For parsing I take the run of digits at the start of the trimmed string and nothing more. That covers "216", "216 Mbps", "866.7" (giving 866, the fraction dropped) and "2x2" for streams (giving 2). I considered a full number parser with decimals and unit handling. The model has no knowledge of which units or formats the controller may send, so a leading-integer rule is the honest minimum, and it never throws. When the value is null, does not start with a digit, or has a digit run longer than nine characters, the reading returns a public constant `UNKNOWN` of -1. Nine digits always fits in an int, so `Integer.parseInt` on that slice cannot overflow. Returning a sentinel instead of throwing keeps the readings safe to call from view code while binding rows.

`MaxCapabilityObj` is a non-static inner class, and the parser probably builds it through an existing model instance. Turning it into a static nested class would break a qualified `outer.new MaxCapabilityObj(...)` at compile time, so I leave its nature alone. This is also why the parsing helper lives on the outer class as a private static method. The inner class reaches it and `UNKNOWN` without qualification, and I avoid depending on a language level that allows static members in inner classes.

`isFasterThan` returns false whenever this holder's own rate is unknown. When the own rate is known, it returns true if the other holder is null or has a lower rate. Because `UNKNOWN` is -1 and any parsed rate is zero or more, a known rate beats an unknown one through the plain `>` comparison, with no special branch. Equal rates are not "faster", so the relation is strict.

`getBestBand()` first asks which holders are non-null and have a readable rate. If neither does, it returns null. If only one does, that band wins. If both do, 2.4 GHz wins only when it is strictly faster, so a tie goes to 5 GHz. A tie-break is needed somewhere. Preferring 5 GHz on equal numbers is the usual expectation for a capability display, and the method's comment states the rule so nobody has to guess. `getPeakDataRateMbps()` returns `UNKNOWN` when no band is best, and otherwise reads the rate of the best band's holder, which by then is known to be non-null with a known rate.

`getCapability(Band)` returns the holder as it stands, null included, and returns null for a null band. `setCapability(Band, ...)` delegates to the existing `setGHz_2` / `setGHz_5`. That keeps the store-by-reference behaviour described on those setters: later changes to the passed object still show through the model. A null band has no field to go to. Silently dropping the holder would hide a caller bug, so the setter throws `IllegalArgumentException` for it.

Two comments need attention. The header says nothing is derived, which stops being true, so it now says that the stored values stay as set and that numeric readings are derived from the capability strings on each call, with nothing cached. The field comment about the holders starting null stays correct, and I extend it to say that `getCapability(Band)` hands them back unchanged, null included.

Two examples. With `GHz_2` holding rate "216" and `GHz_5` null, callers today can only read the string "216". Under the new lines, `getBestBand()` gives `GHZ_2`, `getPeakDataRateMbps()` gives 216, and `getGHz_2().getMax_data_rate()` still gives "216". With 5 GHz at "1300" and 2.4 GHz at "450 Mbps", the readings are 1300 and 450, the best band is `GHZ_5` and the peak is 1300. A naive string compare would have chosen 2.4 GHz.

Edge cases worth noting: a rate of "  600 " parses to 600 because of the trim. A rate of "N/A" or "" reads as `UNKNOWN`. A holder whose rate is unknown never wins, even against a null holder. Spatial streams are read with the same rule, so "4" gives 4 and "2x2:2" gives 2, which is the leading figure and not the stream count after the colon. The comment calls that out as a leading-number reading.

A test should pin down several things: the "216" case yielding 216 alongside the unchanged string getter, unit and fraction suffixes, null and non-numeric rates returning -1, the 5 GHz tie-break, the best band when one holder is null, the null result when both are missing, and the over-long digit run returning `UNKNOWN` instead of throwing. It should also check that `setCapability` with a null band throws while the band-specific setters behave as before.

@@ -2,7 +2,9 @@
  * Holds one access point's detail values as mutable properties, set and read one by one through
  * plain accessors. Alongside the flat String and int fields it keeps two MaxCapabilityObj holders
  * in GHz_5 and GHz_2, each grouping a capability, a data rate and a spatial-stream value as
- * Strings. Nothing is validated or derived: every field stays null or 0 until its setter runs.
+ * Strings. Stored values are never validated: every field stays null or 0 until its setter runs.
+ * Numeric readings (data rate, spatial-stream count, best band, peak rate) are derived from the
+ * capability Strings on each call and are never cached.
  */
 package com.cisco.dashboard.model;
 
@@ -13,6 +15,20 @@
 public class APDetailModel
 {
 	/**
+	 * Radio bands for which the model keeps a capability holder.
+	 */
+	public enum Band
+	{
+		GHZ_2,
+		GHZ_5
+	}
+
+	/**
+	 * Returned by the numeric readings when a value is absent or does not start with a number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * Declared as a non-static inner class, so each instance must be created through an existing
 	 * APDetailModel (outer.new MaxCapabilityObj(...)) and keeps a hidden reference to it.
 	 */
@@ -53,6 +69,30 @@
 			return spatial_streams;
 		}
 
+		/**
+		 * Reads the data rate as the whole number formed by the leading digits of max_data_rate,
+		 * so "216" and "216 Mbps" both give 216 and "866.7" gives 866. Returns UNKNOWN when the
+		 * rate is null or does not start with a digit.
+		 */
+		public int getDataRateMbps()
+		{
+			return parseLeadingNumber(max_data_rate);
+		}
+
+		/**
+		 * Reads the leading number of spatial_streams the same way, so "3" gives 3 and "2x2"
+		 * gives 2. Returns UNKNOWN when the value is null or does not start with a digit.
+		 */
+		public int getSpatialStreamCount()
+		{
+			return parseLeadingNumber(spatial_streams);
+		}
+
+		public boolean hasDataRate()
+		{
+			return getDataRateMbps() != UNKNOWN;
+		}
+
 		public void setMax_capability(String max_capability)
 		{
 			this.max_capability = max_capability;
@@ -66,6 +106,20 @@
 		public void setSpatial_streams(String spatial_streams)
 		{
 			this.spatial_streams = spatial_streams;
+		}
+
+		/**
+		 * True when this holder's data rate is known and strictly higher than the other's; a
+		 * null other, or one whose rate is unknown, counts as slower whenever this rate is known.
+		 */
+		public boolean isFasterThan(MaxCapabilityObj other)
+		{
+			int own = getDataRateMbps();
+			if (own == UNKNOWN)
+			{
+				return false;
+			}
+			return other == null || own > other.getDataRateMbps();
 		}
 	}
 
@@ -81,7 +135,7 @@
 	private String groups;
 	/**
 	 * Both capability holders start null and are replaced whole by their setters, so readers must
-	 * allow for null.
+	 * allow for null. getCapability(Band) hands them back as they stand, null included.
 	 */
 	private MaxCapabilityObj GHz_5;
 	private MaxCapabilityObj GHz_2;
@@ -99,6 +153,19 @@
 		return GHz_5;
 	}
 
+	/**
+	 * Returns the holder stored for the given band, or null when none is set or band is null.
+	 */
+	public MaxCapabilityObj getCapability(Band band) {
+		if (band == Band.GHZ_2) {
+			return GHz_2;
+		}
+		if (band == Band.GHZ_5) {
+			return GHz_5;
+		}
+		return null;
+	}
+
 	public String getGroups() {
 		return groups;
 	}
@@ -114,6 +181,35 @@
 	public String getMax_capabilities() {
 		return max_capabilities;
 	}
+
+	/**
+	 * Picks the band whose holder reports the higher known data rate. A tie goes to 5 GHz;
+	 * returns null when neither band has a known rate.
+	 */
+	public Band getBestBand() {
+		MaxCapabilityObj g5 = GHz_5;
+		MaxCapabilityObj g2 = GHz_2;
+		boolean known5 = g5 != null && g5.hasDataRate();
+		boolean known2 = g2 != null && g2.hasDataRate();
+		if (!known5 && !known2) {
+			return null;
+		}
+		if (!known2) {
+			return Band.GHZ_5;
+		}
+		if (!known5) {
+			return Band.GHZ_2;
+		}
+		return g2.isFasterThan(g5) ? Band.GHZ_2 : Band.GHZ_5;
+	}
+
+	/**
+	 * Returns the data rate of the best band, or UNKNOWN when neither band has a known rate.
+	 */
+	public int getPeakDataRateMbps() {
+		Band best = getBestBand();
+		return best == null ? UNKNOWN : getCapability(best).getDataRateMbps();
+	}
 	public String getMode_subMode() {
 		return mode_subMode;
 	}
@@ -144,6 +240,20 @@
 		GHz_5 = g5;
 	}
 
+	/**
+	 * Stores the holder for the given band through setGHz_2 or setGHz_5, keeping the same
+	 * by-reference behaviour. A null band has no field to go to and is rejected.
+	 */
+	public void setCapability(Band band, MaxCapabilityObj capability) {
+		if (band == Band.GHZ_2) {
+			setGHz_2(capability);
+		} else if (band == Band.GHZ_5) {
+			setGHz_5(capability);
+		} else {
+			throw new IllegalArgumentException("band must not be null");
+		}
+	}
+
 	public void setGroups(String groups) {
 		this.groups = groups;
 	}
@@ -183,4 +293,24 @@
 	public void setSerial_num(String serial_num) {
 		this.serial_num = serial_num;
 	}
+
+	/**
+	 * Returns the whole number formed by the digits at the start of value, after surrounding
+	 * whitespace is trimmed. Returns UNKNOWN for null, for values that do not start with a digit
+	 * and for digit runs too long to fit an int.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
